The image cache keeps handing out bitmaps that have already been recycled. A bitmap is often recycled by the screen that loaded it after it was cached. From then on the memory level keeps returning that dead instance, and drawing it throws. The same dead instance also makes the memory-level presence check report true. A recycled bitmap passed in for caching is accepted as well: it lands in memory, and compressing it to disk fails partway. The cache should treat a recycled bitmap as absent, serve the key from disk instead, and refuse recycled bitmaps on the way in.

The memory level is a plain LruCache of Bitmap references. getBitmapFromMemCache returns whatever mMemoryCache.get(sKey) yields, and containsBitmapInMemoryCache sets bContains to true whenever that lookup is non-null. Nothing looks at the state of the object. Callers get the very instance they cached, so if anyone later calls recycle() on it, the cache entry becomes a dead handle. getBitmap prefers the memory level, so it returns that handle and never reaches the disk copy. A recycled bitmap cannot be drawn, so the failure shows up far from the cache, as a crash in the view that draws it.

Here is an example. A 100x100 ARGB_8888 bitmap is added under "avatar". sizeOf counts it as 400 * 100 / 1024 = 39 KB, and that is under the 1024 KB limit in addBitmap, so it goes to both levels. The activity then recycles it. Today getBitmap("avatar") returns the recycled object, and containsBitmapInMemoryCache("avatar") answers true. After the fix, both reads notice that the bitmap is recycled and drop the memory entry. containsBitmapInMemoryCache answers false. getBitmap sees null from getBitmapFromMemCache and falls through to getBitmapFromDiskCache. That path decodes the PNG that addBitmap wrote before the recycle, so the caller gets a fresh, drawable bitmap. containsBitmap also goes through getBitmapFromMemCache, so it gets the same fallback to mDiskCache.containsKey for free.

The write side has the mirror problem. addBitmapToMemoryCache and addBitmapToDiskCache accept any non-null bitmap. A recycled one would be stored in memory as a dead entry right away. Handing it to mDiskCache.put means asking for a compression of pixels that are gone. That probably throws inside the disk cache, and the exception is swallowed here, so it is at best a silently skipped write. Both add methods should reject recycled bitmaps in the same condition that already rejects null keys and bitmaps. addBitmap delegates to both methods, so it is covered without its own check. Its size calculation on a recycled bitmap cannot escape the surrounding catch anyway.

The delicate part is removing the dead entry from inside the read paths. The obvious move is to take mWriteSeqLock as addBitmapToMemoryCache does, but that cannot work here. getBitmap and containsBitmap already hold mReadSeqLock when they call getBitmapFromMemCache, and a ReentrantReadWriteLock does not upgrade a read hold to a write hold. The thread would block on itself forever. So I call mMemoryCache.remove under the read lock. This is safe because LruCache synchronizes its own operations. The existing get under the read lock already mutates the LRU order in the same way, so this follows a precedent the class already relies on. I will say so in a comment so nobody later wraps the remove in the write lock.

I thought about only returning null for a recycled entry and leaving it in place, but then the dead bitmap would keep occupying a slot and its size in the LRU budget until it was evicted. Each later read would check it again. Removing it once is cheaper and keeps the memory level honest. I also considered repopulating memory from disk on that miss, but the class deliberately does not copy disk hits back into memory. This fix should not change that.

There are edge cases. A null result from get is unaffected, because the recycled check is guarded by b != null. A key that is only on disk behaves exactly as today. When LruCache removes an entry it calls sizeOf on the recycled bitmap to adjust its total. On current platforms getRowBytes and getHeight still answer for a recycled bitmap, so the accounting probably stays consistent. Even if it did not, the exception would be caught by the existing handlers, as everything else here is. clearMemoryCache, which the application calls on low memory, is unchanged.

The change therefore touches four spots: the presence check in containsBitmapInMemoryCache, the guard in addBitmapToMemoryCache, the lookup in getBitmapFromMemCache, and the guard in addBitmapToDiskCache. Callers notice it in three ways. A recycled entry now reads as absent from memory, getBitmap can return a disk-decoded bitmap where it used to return the recycled one, and recycled bitmaps passed to the add methods are ignored.

A test should cache a small bitmap, recycle it, and then check four things. containsBitmapInMemoryCache returns false. getBitmapFromMemCache returns null. getBitmap returns a non-recycled bitmap of the same dimensions from disk. A second call to containsBitmapInMemoryCache still returns false, which shows that the entry was actually removed. Another case should pass an already recycled bitmap to addBitmap and confirm that neither containsBitmapInMemoryCache nor containsBitmapInDiskCache reports the key afterwards.

@@ -134,6 +134,12 @@
 			mReadSeqLock.lock();
 			try {
 				Bitmap b = mMemoryCache.get(sKey);
+				if (b != null && b.isRecycled()) {
+					// A bitmap recycled by its user after being cached can no longer be drawn, so
+					// the entry is dropped and the key counts as absent from memory.
+					mMemoryCache.remove(sKey);
+					b = null;
+				}
 				if (b != null) {
 					bContains = true;
 				}
@@ -160,7 +166,8 @@
 	}
 
 	public void addBitmapToMemoryCache(String sKey, Bitmap bitmap) {
-		if (sKey != null && bitmap != null) {
+		// A recycled bitmap would only be a dead entry, so it is not stored.
+		if (sKey != null && bitmap != null && !bitmap.isRecycled()) {
 			mWriteSeqLock.lock();
 			try {
 				// Removing first replaces any older bitmap under the same key, so the memory level
@@ -180,6 +187,14 @@
 			mReadSeqLock.lock();
 			try {
 				b = mMemoryCache.get(sKey);
+				if (b != null && b.isRecycled()) {
+					// Drop the dead entry so callers such as getBitmap fall back to the disk level
+					// instead of receiving a bitmap that throws when drawn. The write lock cannot
+					// be taken here because those callers already hold the read lock, and a read
+					// hold does not upgrade; LruCache synchronizes the remove internally.
+					mMemoryCache.remove(sKey);
+					b = null;
+				}
 			} catch (Exception ex) {
 				b = null;
 			} finally {
@@ -190,7 +205,8 @@
 	}
 
 	public void addBitmapToDiskCache(String sKey, Bitmap bitmap) {
-		if (sKey != null && bitmap != null) {
+		// A recycled bitmap has no pixels left to compress, so it is not written.
+		if (sKey != null && bitmap != null && !bitmap.isRecycled()) {
 			mWriteSeqLock.lock();
 			try {
 				// Unlike the memory level, an existing disk entry is kept, so adding the same key
